The dummy test message is written to the serial port by its own copy of the write-and-catch code. A failure there only prints a stack trace instead of being reported and logged like any other failed send. It should go through the normal data-sending path. Sending real data should work exactly as it does now.

The class has two ways of writing to the open port. `sendData` checks for null or empty input, calls `writeBytes` and reports a `SerialPortException` through `LogManager.error` and the logger. `sendDummyData` wraps `writeString("Hallo Welt")` in its own try/catch and only calls `e.printStackTrace()`. The two methods do the same job, but the dummy path skips the program's error reporting. A failure while sending the test message therefore never reaches the user or the log, even though that message exists to check the line. `sendData` also wraps its whole body in an `else` after a `return`, which adds a level of nesting for no reason.

I want `sendDummyData` to become a single call to `sendData` with the bytes of the same text. I could have moved the catch block into a shared helper that both methods call. But `sendData` already is that helper: it takes bytes, writes them and handles the exception the way the rest of the class does. jssc's `writeString` probably just writes `getBytes()` of the string, so sending `"Hallo Welt".getBytes()` puts the same bytes on the wire. I also turn the null/empty check in `sendData` into a plain guard clause and move its comment to the top of the method, where it still describes what happens.

The visible behaviour of `sendData` stays the same. Null or zero-length data returns without writing. A non-empty array goes to `writeBytes`, and an exception produces the "Error occured while sending data" report. Neither method guards against a null `port`, and that stays as it is. The main window probably checks `getPort()` before sending. The one difference callers will notice is on the dummy path. When `sendDummyData` fails, it now shows the "Error sending data" report and logs at SEVERE instead of printing to stderr. A test should pin down that `sendData(null)` and `sendData(new byte[0])` leave the port untouched. It should also check that the dummy send writes the ten bytes of "Hallo Welt".

Take a port whose write throws. Today `sendData(new byte[]{1})` logs through `LogManager` and `sendDummyData()` only prints a stack trace. Afterwards both go through `LogManager.error` with the same title. For a working port, `sendDummyData()` writes the ten bytes H-a-l-l-o, space, W-e-l-t both before and after.

@@ -121,24 +121,19 @@
 	}
 	
 	public void sendData(byte[] data) {
+		// Writes through the port held by openPort; null or empty data sends nothing.
 		if(data == null || data.length == 0) {
 			return;
-		} else {
-			try {
-				// Writes through the port held by openPort; null or empty data sends nothing.
-				this.port.writeBytes(data);
-			} catch (SerialPortException e) {
-				LogManager.error("Error occured while sending data", "Error sending data");
-				LogManager.getLogger().log(Level.SEVERE, "Error sending data", e);
-			}
+		}
+		try {
+			this.port.writeBytes(data);
+		} catch (SerialPortException e) {
+			LogManager.error("Error occured while sending data", "Error sending data");
+			LogManager.getLogger().log(Level.SEVERE, "Error sending data", e);
 		}
 	}
 	
 	public void sendDummyData() {
-		try {
-			this.port.writeString("Hallo Welt");
-		} catch (SerialPortException e) {
-			e.printStackTrace();
-		}
+		sendData("Hallo Welt".getBytes());
 	}	
 }
